Decryption only ever tries the first private key it finds in UTEC.P12. When the key store holds more than one cipher key, for example an expiring certificate next to its renewal, any file encrypted for the other one is rejected as "not encrypted for this certificate". That happens even though the right key is in the store. During a certificate changeover, files sent to either the old or the new certificate should decrypt without anyone reordering the key store. Files addressed to no certificate in the store must still fail with the same "wrong recipient" code as today.

Today decifra opens the PKCS12 store and walks its aliases with a loop whose condition includes chiave == null. As soon as one alias is a key entry, it reads that key and its certificate and stops. From then on the method works with that single pair. The recipient lookup builds a JceKeyTransRecipientId from certificato and asks the envelope for it. If the envelope has no recipient for that certificate, the method throws ERR_DESTINATARIO.

The weakness follows directly from that loop. A PKCS12 file can hold several key entries, and a cipher certificate store is exactly where two of them turn up. When a certificate is renewed, the sender may switch to the new one before or after the receiver does. For a while, files arrive encrypted for either certificate. With the current loop, which key wins depends only on alias enumeration order. Files for the other certificate are reported as 203, even though the matching key sits in the same store. The existing comment says only the first enumerated key is used, so this is a known limit, not an accident.

What I want is for the method to pick the key by looking at the file. The envelope already says whom it is addressed to. So the natural approach is to collect every usable key entry first, then ask the envelope about each certificate in turn, and decrypt with the key of the first certificate that matches.

I could instead add an alias parameter to the constructor, so the caller picks which entry to use. That would keep the method simple. But the caller would have to know in advance which certificate each incoming file targets, and it has no way to know that before opening the envelope. It would also change how GestoreDecifra is built. It is currently constructed with just pathKey and password and used as gDecifra.decifra(processIN, fDecifrato), and that call should keep working unchanged. Trying every key in turn until decryption succeeds is another option, but it is clumsy. Matching the recipient identifier is cheap and exact, and it keeps the clear split between 203 (not for us) and 204 (for us but broken).

So the single chiave/certificato pair becomes two parallel lists, chiavi and certificati. They are filled together inside the same try block, so index i always refers to one entry. The loop no longer stops early. For each key entry it reads the certificate and the key. It keeps the pair only when the key really is a PrivateKey and the certificate is not null. Reading the key as java.security.Key and testing instanceof needs one more import, alongside ArrayList and List.

That filter matters now that every entry is visited. A store can also hold a secret key entry. Casting it straight to PrivateKey, as the current code does, would throw a ClassCastException inside the try and turn the whole load into ERR_CERTIFICATO, just because an irrelevant entry exists. Skipping it is more sensible. Likewise, a key entry with no certificate cannot be matched against any recipient. Today such an entry would reach new JceKeyTransRecipientId with a null certificate, outside any try. Skipping it avoids that.

The empty-store check stays in place and keeps its code and message. It becomes chiavi.isEmpty() instead of chiave == null. A store holding only trusted certificates still loads without error, collects nothing, and throws ERR_CERTIFICATO with the same "non contiene una chiave privata" text. A store that cannot be opened or decrypted with the password still fails inside the try, with the same "Impossibile aprire" message. The order of checks is unchanged too: key store first, then the CMS parse with ERR_FORMATO, then the recipient. So a plain ZIP entry still yields 201, as the tests expect.

The recipient lookup becomes a short loop over certificati that stops at the first non-null RecipientInformation and records chiavi.get(i) in a local chiave. Because chiave is declared just before the loop with the same name as before, the later getContent call with new JceKeyTransEnvelopedRecipient(chiave) does not change. When no certificate matches, destinatario stays null and the same ERR_DESTINATARIO message with fileP12 is thrown. The file encrypted for a foreign certificate in the test suite therefore still gets 203. I call getRecipientInfos() inside the loop rather than holding the store in a variable. That avoids another import, and the call only returns the envelope's recipient collection.

Take a store with two key entries, A enumerated first and B second, and a file encrypted only for B. Currently chiave is A's key, the lookup with A's identifier returns null, and the caller gets 203 "non e' cifrato per il certificato …/UTEC.P12". With the new lines, A's lookup returns null, B's returns the recipient, and B's key unwraps the content, which is written to fileOut. With the same store and a file encrypted for a third certificate C, both lookups return null. The result is 203 with the identical message, before and after.

If two entries somehow carried the same certificate, the first in enumeration order wins. That is the same tie-break the old loop applied to everything. Decryption failures after a match still surface as CMSException and ERR_DECIFRATURA. I do not fall back to other keys at that point. A match by issuer and serial or by subject key identifier already names the intended key, so a failure there means corrupted data, not a wrong guess.

The comments need mending. The file header says decifra "takes the first entry that holds a private key" and finds the recipient matching "that certificate". The loop comment says only the first key is used. The null-check comment speaks of chiave being null. The recipient comment talks about a single certificate. All of these become false and get rewritten to describe the collection and the per-certificate search.

A test should build a UTEC.P12 with two key entries and encrypt one file for each certificate. Alias enumeration order in PKCS12 is not something to rely on, so the test should check that both files decrypt to the original bytes. It should also check that a file for a certificate outside the store still gives ERR_DESTINATARIO. A store with a certificate-only entry should still give ERR_CERTIFICATO.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a received file in one pass. decifra first loads UTEC.P12 from the key folder with the
- * configured password and takes the first entry that holds a private key, along with its
- * certificate. It then parses fileIn as CMS EnvelopedData, finds the recipient matching that
- * certificate, decrypts the content and writes the plaintext to fileOut. Each failing step throws
+ * configured password and collects every entry that holds a private key, along with its
+ * certificate. It then parses fileIn as CMS EnvelopedData, looks among those certificates for the
+ * first one the file is addressed to, decrypts the content with the matching key and writes the
+ * plaintext to fileOut. Each failing step throws
  * GestoreDecifraException with its own code from 201 to 205. pathKey and password are fixed at
  * construction and shared by every call.
  */
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSException;
@@ -50,8 +54,8 @@
 	}
 
 	public void decifra(String fileIn, String fileOut) throws GestoreDecifraException {
-		PrivateKey chiave = null;
-		X509Certificate certificato = null;
+		List<PrivateKey> chiavi = new ArrayList<PrivateKey>();
+		List<X509Certificate> certificati = new ArrayList<X509Certificate>();
 		String fileP12 = pathKey + File.separator + "UTEC.P12";
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -62,22 +66,29 @@
 				in.close();
 			}
 			Enumeration<String> alias = ks.aliases();
-			// The loop stops at the first alias that is a key entry, so only the first enumerated
-			// key is used. The key is read with the same password as the store.
-			while (alias.hasMoreElements() && chiave == null) {
+			// Every alias that is a private key entry with a certificate is kept, in enumeration
+			// order, so that a store holding both an expiring and a renewed cipher certificate can
+			// decrypt files addressed to either. Each key is read with the same password as the
+			// store. Entries without a certificate, or holding a key that is not a private key,
+			// cannot be matched against a recipient and are skipped.
+			while (alias.hasMoreElements()) {
 				String a = alias.nextElement();
 				if (ks.isKeyEntry(a)) {
-					chiave = (PrivateKey) ks.getKey(a, password.toCharArray());
-					certificato = (X509Certificate) ks.getCertificate(a);
+					Key k = ks.getKey(a, password.toCharArray());
+					X509Certificate cert = (X509Certificate) ks.getCertificate(a);
+					if (k instanceof PrivateKey && cert != null) {
+						chiavi.add((PrivateKey) k);
+						certificati.add(cert);
+					}
 				}
 			}
 		} catch (Exception e) {
 			throw new GestoreDecifraException(ERR_CERTIFICATO, "Impossibile aprire il certificato di cifra " + fileP12 + ": " + e.getMessage());
 		}
-		// A keystore that holds only certificates loads without error but leaves chiave null, so
-		// it needs this separate check. The recipient lookup below uses the certificato taken from
-		// the same entry.
-		if (chiave == null) {
+		// A keystore that holds only certificates loads without error but leaves chiavi empty, so
+		// it needs this separate check. chiavi and certificati are filled together, so the same
+		// index refers to the key and the certificate of one entry.
+		if (chiavi.isEmpty()) {
 			throw new GestoreDecifraException(ERR_CERTIFICATO, "Il certificato di cifra " + fileP12 + " non contiene una chiave privata");
 		}
 
@@ -93,10 +104,18 @@
 			throw new GestoreDecifraException(ERR_FORMATO, "Il file " + fileIn + " non e' leggibile o non e' un file cifrato CMS: " + e.getMessage());
 		}
 
-		// The recipient is matched against identifiers built from the certificate. A file
-		// encrypted only for another certificate yields null here and is reported as
-		// ERR_DESTINATARIO, not as a decryption error.
-		RecipientInformation destinatario = busta.getRecipientInfos().get(new JceKeyTransRecipientId(certificato));
+		// The recipient is matched against identifiers built from each certificate in turn, and
+		// the first certificate the file is addressed to selects the key used below. A file
+		// encrypted only for certificates outside the store yields null for all of them and is
+		// reported as ERR_DESTINATARIO, not as a decryption error.
+		RecipientInformation destinatario = null;
+		PrivateKey chiave = null;
+		for (int i = 0; i < certificati.size() && destinatario == null; i++) {
+			destinatario = busta.getRecipientInfos().get(new JceKeyTransRecipientId(certificati.get(i)));
+			if (destinatario != null) {
+				chiave = chiavi.get(i);
+			}
+		}
 		if (destinatario == null) {
 			throw new GestoreDecifraException(ERR_DESTINATARIO, "Il file " + fileIn + " non e' cifrato per il certificato " + fileP12);
 		}
